Every completion request sends the whole context to the server, however long the text before the cursor has grown. Someone completing at the end of a long document posts all of it for each typed prefix, though the nearest words probably matter most.

Let whoever builds the client optionally limit how many words of context are sent, keeping those closest to the prefix, with their spacing intact. The returned result must still carry the full context. Without a limit, nothing changes. A limit below two words should be refused at construction, since shorter contexts get no completions anyway.

Today `complete` puts `context` straight into the `Request`, next to `prefix`. The only check on its length is at the lower end: a context that tokenizes to fewer than two words returns an empty list at once. Nothing bounds it from above, so the payload grows with the text the user has written, and it is sent again on every call.

A caller could shorten the context before calling, but then the result would be wrong for that caller. `complete` wraps the completions with the same `context` it was given, so a shortened argument comes back as a shortened sentence, and the caller has to stitch the original back in. The client is the one place that holds both the text to send and the text to return, so the limit belongs here.

The other settings come from `completion`, and putting the limit there is tempting. That type is imported from outside the cloud package and is described as shared, so it probably serves other completion services too, where a limit on what goes over the wire means little. A constructor parameter on this client says what it is about. I make it the last one, nullable, with `null` as the default. An example program has an entry for this client and probably builds it with the three existing arguments; such a call still compiles and still sends everything.

I count words rather than characters. The existing lower bound is already in words, and a character limit could cut through the middle of a word and hand the server a fragment as the first token. What I don't want is to split the context into tokens and join them again, because that would lose the original spacing. The whitespace right before the prefix matters most: it tells whether the prefix begins a new word. So I scan the string backwards, note where each word starts, and take a substring from the right place.

Take the context "the cat sat on the " with the prefix "m". Under the present lines the request carries all five words and the trailing space. With a limit of three, the scan passes the starts of "the", "on" and "sat", then meets the start of "cat" with three words already counted, and returns the substring from "sat". The server gets "sat on the " with its trailing space, and the result still holds "the cat sat on the ". With no limit the helper returns its argument straight away, so the request is as it is now.

Cutting only when one more word turns up has a useful side effect: a context that fits goes out verbatim. "  one two" with a limit of two never reaches a third word start, so the loop ends and the string is sent with its leading spaces. Returning as soon as the second word is found would strip those spaces for no reason. Runs of spaces or line breaks between words don't confuse the count either, because a word start is a non-whitespace character at index zero or directly after whitespace.

The lower bound needs care. A limit of one would let the client send a single word, although a context of a single word is exactly what it refuses to complete. Zero or a negative number makes no sense at all. I reject anything under two with `require`, which throws `IllegalArgumentException`, the same type the constructor already uses for a server address it doesn't accept. The check comes after the address is resolved, so a bad address is still reported first. The number two now has two uses, so it gets a name, and the early return reads that name with the same comparison as before.

That early return keeps looking at the full context, not the shortened one. A limit of at least two leaves at least two words by my scan, so checking before or after should give the same answer; checking first also skips the scan for contexts that are too short. My scan uses Kotlin's `isWhitespace`, and the tokenizer probably splits in much the same way. If they differ on some unusual space character, the only effect is a slightly different cut.

A test should use a stub HTTP client that captures the posted body. It should pin down the five-word example with a limit of three, the same call with no limit, a context that exactly fits and has leading spaces, and the full context in the returned object each time. It should also check that a limit of one throws at construction while two is accepted, and that "Hello" alone still gives an empty list with or without a limit.

@@ -2,7 +2,8 @@
  * Sends a sentence context and a typed prefix to a remote completion server and wraps the returned
  * strings as completions for that sentence. The constructor fixes the endpoint once from the
  * server address and auth type; each complete call then builds a request from the shared
- * completion config, posts it as JSON with the token, and dedupes the reply.
+ * completion config, posts it as JSON with the token, and dedupes the reply. An optional word
+ * limit shortens the context that is posted, never the one the completions are wrapped with.
  */
 package ai.grazie.nlc.cloud
 
@@ -20,12 +21,23 @@
 import kotlin.time.TimeSource
 import kotlinx.serialization.Serializable
 
+/**
+ * @param remote address, token and auth type of the completion server
+ * @param completion limits and thresholds sent along with every request
+ * @param client HTTP client that carries the requests
+ * @param maxContextWords how many words of context to send at most, counted back from the prefix,
+ * or null to send the whole context. Must be at least 2, as shorter contexts get no completions.
+ */
 class SuspendableNLCCompletionClient(
   remote: Remote,
   private val completion: CompletionServiceConfig,
   client: SuspendableHTTPClient,
+  private val maxContextWords: Int? = null,
 ) : SuspendableCompletionService {
   companion object {
+    /** Contexts with fewer words than this are not sent to the server at all. */
+    private const val MIN_CONTEXT_WORDS = 2
+
     private val logger: MPPLogger = LoggerFactory.create("ai.grazie.nlc.cloud.CloudAutoCompletion")
   }
 
@@ -41,14 +53,22 @@
       "http:// protocol can be used only for local start of Grazie Completion server")
   }
 
+  init {
+    require(maxContextWords == null || maxContextWords >= MIN_CONTEXT_WORDS) {
+      "maxContextWords must be at least $MIN_CONTEXT_WORDS, but was $maxContextWords"
+    }
+  }
+
   override suspend fun complete(context: String, prefix: String): SentenceWithCompletions {
-    // Contexts of fewer than two words get no completions
-    if (WhitespaceWordTokenizer.tokenize(context).size < 2) return SentenceWithCompletions(context, prefix, emptyList())
+    // Contexts of fewer than MIN_CONTEXT_WORDS words get no completions
+    if (WhitespaceWordTokenizer.tokenize(context).size < MIN_CONTEXT_WORDS) {
+      return SentenceWithCompletions(context, prefix, emptyList())
+    }
 
     // Marks the start so the debug log can report how long building, sending and parsing took.
     val time = TimeSource.Monotonic.markNow()
     val request = Request(
-      context, prefix,
+      contextToSend(context), prefix,
       completion.totalNum,
       completion.minLen, completion.maxLen,
       completion.minProb, completion.minAvgLogProb,
@@ -59,7 +79,27 @@
     // completions.
     val completions = response.completions.toLinkedSet()
     logger.debug { "NLC server responded in ${time.elapsedNow().inWholeMilliseconds} ms" }
+    // The result carries the full context, even if only its end was sent.
     return SentenceWithCompletions(context, prefix, completions.map { SentenceWithCompletions.Completion(it) })
+  }
+
+  /**
+   * Returns the last [maxContextWords] words of the context with their spacing untouched, including
+   * any whitespace before the prefix. A context that fits the limit is returned as it is.
+   */
+  private fun contextToSend(context: String): String {
+    val limit = maxContextWords ?: return context
+    var words = 0
+    var start = context.length
+    for (i in context.indices.reversed()) {
+      val startsWord = !context[i].isWhitespace() && (i == 0 || context[i - 1].isWhitespace())
+      if (!startsWord) continue
+      // One more word than allowed: cut at the word found before it
+      if (words == limit) return context.substring(start)
+      words++
+      start = i
+    }
+    return context
   }
 
   /**
